A round of the word game tells the player almost nothing about how far they have got. The heading only gives the word length, and the prompt card repeats the same "tap the letters" instruction after every tap, even when the round is over. The feedback message never mentions the hints taken or the letters already placed, and it recommends a hint even when the hint button is disabled.

Make the heading, the instruction and all three feedback messages follow the state of the round. A fresh round, before any letter is placed, should read as it does today.

The body of the round already receives everything needed to describe progress, but hardly any of it reaches the player as text. The heading's right-hand label is built from the word length alone, and the prompt card gets a fixed sentence, "Tippe die Buchstaben in der richtigen Reihenfolge an." Neither depends on the letters placed, the cursor or the revealed flag, so both read the same from the first tap to the end of the round.

The two useful numbers are the size of guessedLetters and the value of cursor. The action bar already uses them: clearing is enabled when the size is greater than the cursor, and the hint is enabled while the cursor is below the word length minus one. From those two rules I infer that the cursor probably counts the leading letters that hints have fixed, since "Leeren" is offered only for letters beyond it.

Take a six-letter word with two letters placed and the cursor at 1. Today the label is built from 6 and " Buchstaben", and the card still asks the player to tap the letters in order. With the new lines the label becomes "2 von 6 Buchstaben" and the card says "Noch 4 Buchstaben fehlen." With five placed it says "Noch ein Buchstabe fehlt.", which needs its own sentence because the German noun and verb both change in the singular.

Two states should keep the plain label. With nothing placed, "0 von 6 Buchstaben" adds noise and would change how a fresh round looks, so the label stays at the length and the instruction stays word for word. Once the round is revealed, progress no longer matters: the label goes back to the length and the card says "Diese Runde ist beendet." rather than asking for taps that no longer do anything useful.

There is also the case where every field is filled but the round is still open, which is probably what a wrong attempt looks like. The missing count is then zero, and "Noch 0 Buchstaben fehlen." would be silly. I return a sentence saying that all fields are filled and the order needs checking. The comparison is missing <= 0 rather than an equality, so a list longer than the word could not produce a negative count either.

The feedback messages have the same gap. The solved bubble shows a phrase and the answer, and the resolved bubble shows "Das Wort war: " and the answer, both with null in the detail position. The nudge shows that messageBubble takes a detail there: its long sentence sits in the fourth argument. I can therefore use that existing position and need no new kind of bubble.

For a solved round the detail concerns hints. With the cursor at 0 it says "Ganz ohne Tipp geschafft."; with the cursor at 2 it says "Die ersten 2 Buchstaben standen durch Tipps fest." I describe fixed letters rather than a number of hints on purpose. If one hint can advance the cursor by more than one, "mit 2 Tipps" would be false, while the sentence about the leading letters would still hold. Whether the cursor keeps its value once the word is solved still has to be checked in the letter callback.

For a resolved round the detail says how far the player was. With three of six placed it reads "Bis dahin gelegt: 3 von 6 Buchstaben." The colon form avoids a verb that would have to agree with the count, so one placed letter needs no special case. Nothing placed and everything placed each get their own sentence, because "0 von 6" and "6 von 6" say little about a round the player gave up. This relies on the solve action leaving guessedLetters alone, which is probable but worth confirming.

The nudge has an actual inconsistency. It always ends with advice to take a hint, while the hint button is disabled when the cursor reaches the length minus one. That combination is likely rare, since only one letter is then open, but the advice and the button ought to agree. I compute hintEnabled once, above the heading, and use it both for the button and for the nudge text. When a hint is possible and none has been taken, the sentence is exactly the present one.

When the cursor is above zero, the nudge also opens by saying which leading letters are already right. Those are probably the fields that clearing leaves in place, so it steers the player towards the later ones. For a cursor of 3 it starts with "Die ersten 3 Buchstaben stimmen schon." and then goes on with the familiar advice.

The integer arguments at the end of these calls need care. The prompt card passes 3072 because its fourth argument is a constant; that argument now varies, so the value must become 0, otherwise the card could treat a new instruction as unchanged and skip it. For the same reason the nudge goes from 3126 to 54, which is 3126 minus 3072. In the solved and resolved bubbles the default mask goes from 60 to 52, the value the nudge already uses to supply a detail. Leaving 60 there would probably discard the new text in favour of the default.

I considered putting remembered text blocks in the composer, as is done for the callbacks. That would need new groups and keys for strings that are cheap to build, and it would add slots for no gain. Plain private methods that return a String open no groups, so the slot layout is untouched. It also keeps the German sentences together instead of spreading conditionals through the argument lists.

Reading both states at the top of the body means it also reads them after the round is revealed, when the action bar no longer does. That is wanted here, because the feedback details depend on them, and the cost is at most another pass when one of them changes. The clear condition keeps its meaning, since it compares the same two values, now taken from the locals. The comments on the class and the fields that describe the old use are brought into line.

Tests should pin the text boundaries for a six-letter word. In an open round, 0, 2, 5 and 6 placed letters should give the original instruction, four missing, one missing and the all-filled sentence; a revealed round should give the closing sentence and the plain label. For feedback, cursor values 0, 1 and 2 cover the solved details, 0, 3 and 6 placed cover the resolved ones, and a cursor of 5 should give a nudge without the hint advice. One test that recomposes after a letter is placed would guard the changed flags, since a wrong flag shows up as stale text and not as an exception.

@@ -1,8 +1,11 @@
 /*
  * Composes the body of one round of a letter-ordering word game inside a column. It shows a
- * heading with the word number and letter count, a prompt card, and a flow row of letter slots.
+ * heading with the word number and the letter progress, a prompt card whose instruction follows
+ * the round, and a flow row of letter slots.
  * While the round is not revealed, it also shows a flow row of letter choices and a bottom bar of
- * four actions. Last comes a single feedback message, chosen from three Boolean states. All round
+ * four actions. Last comes a single feedback message, chosen from three Boolean states, with a
+ * detail about the placed letters or the hints. The texts are built by the private methods at the
+ * end of the class, which open no composer groups. All round
  * state lives in the MutableState fields the caller passes in. Each callback is remembered in the
  * composer and rebuilt only when something it captures changes. Replace groups bracket every
  * conditional part, so the composer's slot layout stays aligned across recompositions.
@@ -48,13 +51,15 @@
     public final ScrambleWord target;
     public final boolean revealed;
     /**
-     * Cursor position in the word. It decides whether the hint button is enabled, and it is
-     * compared with the size of guessedLetters to decide whether clearing is enabled.
+     * Cursor position in the word, taken as the number of leading letters fixed by hints. It
+     * decides whether the hint button is enabled, and it is compared with the size of
+     * guessedLetters to decide whether clearing is enabled. The solved message and the nudge
+     * mention the fixed letters.
      */
     public final MutableIntState cursor;
     /**
-     * Holds a List, and only its size is read here. The letter rows and the actions receive the
-     * state itself.
+     * Holds a List, and only its size is read here, as the number of letters placed so far. The
+     * letter rows and the actions receive the state itself.
      */
     public final MutableState guessedLetters;
     public final List letters;
@@ -65,14 +70,14 @@
     public final MutableState onLetterClick;
     /**
      * Holds a Boolean. When true, the round counts as solved: a remembered phrase is shown
-     * followed by the answer.
+     * followed by the answer, with a detail on the letters fixed by hints.
      */
     public final MutableState showHint;
     public final Haptics hintState;
     public final GameSession settings;
     /**
      * Holds a Boolean, read below through wrongState. When true and showHint is false, the answer
-     * is shown neutrally.
+     * is shown neutrally, with a detail on how many letters had been placed.
      */
     public final MutableState wrongCount;
     public final MutableState onUndo;
@@ -129,20 +134,28 @@
         if ((intValue & 17) == 16 && composerStack.skipping()) {
             composerStack.skipCurrentGroup();
         } else {
-            // For a six-letter word, the right-hand label is built from 6 and " Buchstaben".
+            // These values feed the heading, the prompt card, the action bar and the feedback, so
+            // that all of them describe the same state of the round.
+            final int placedCount = ((List) this.guessedLetters.getValue()).size();
+            final int fixedCount = this.cursor.getIntValue();
+            // For a five-letter word, the hint is enabled for cursor values 0 to 3 and
+            // disabled once the cursor reaches 4.
+            final boolean hintEnabled = fixedCount < this.word.length() - 1;
             AbstractValueDecoder.labeledRow(
                 StringUtils.concat("Wort ", this.state.getIntValue()),
                 null,
-                HashUtils.labelWithCount(" Buchstaben", this.word.length()),
+                progressLabel(placedCount),
                 composerStack,
                 0,
                 2
             );
+            // The instruction varies during the round, so the changed flags must not mark it as
+            // constant.
             AbstractValueDecoder.promptCard(
                 "Gesucht: ".concat(this.target.hint),
                 null,
                 null,
-                "Tippe die Buchstaben in der richtigen Reihenfolge an.",
+                instruction(placedCount),
                 null,
                 false,
                 0,
@@ -150,7 +163,7 @@
                 null,
                 null,
                 composerStack,
-                3072,
+                0,
                 1014
             );
             // Letter slots are always shown, with 6 units of spacing. Their content lambda is
@@ -207,9 +220,6 @@
             if (!this.revealed) {
                 // Hint, clear, solve and next-word buttons
                 final p0.f_2 hintIcon = HintIcons.hint();
-                // For a five-letter word, the hint is enabled for cursor values 0 to 3 and
-                // disabled once the cursor reaches 4.
-                final boolean hintEnabled = this.cursor.getIntValue() < this.word.length() - 1;
                 composerStack.startReplaceGroup(-1548918169);
                 // The checks are joined with | rather than ||. This way every changed call runs on
                 // each pass, and the composer reads its slots in the same order every time.
@@ -240,7 +250,7 @@
                 // Clearing is enabled only while more letters are guessed than the cursor covers.
                 // For example, 4 letters with cursor 2 enables it, and 2 letters with cursor 2
                 // disables it.
-                boolean clearEnabled = ((List) this.guessedLetters.getValue()).size() > this.cursor.getIntValue();
+                boolean clearEnabled = placedCount > fixedCount;
                 composerStack.startReplaceGroup(-1548910180);
                 boolean clearChanged = composerStack.changed(this.guessedLetters)
                         | composerStack.changed(this.cursor)
@@ -323,12 +333,12 @@
                     s2 + " " + answer,
                     NudgeStyle.RIGHT,
                     null,
-                    null,
+                    solvedDetail(fixedCount),
                     null,
                     false,
                     composerStack,
                     48,
-                    60
+                    52
                 );
                 composerStack.endReplaceGroup(false);
             } else {
@@ -339,12 +349,12 @@
                         "Das Wort war: ".concat(answer),
                         NudgeStyle.NEUTRAL,
                         null,
-                        null,
+                        resolvedDetail(placedCount),
                         null,
                         false,
                         composerStack,
                         48,
-                        60
+                        52
                     );
                     composerStack.endReplaceGroup(false);
                 } else {
@@ -355,11 +365,11 @@
                             "Noch nicht ganz.",
                             NudgeStyle.GENTLE,
                             null,
-                            "Tippe auf ein Feld oben, um einen Buchstaben zur\u00fcckzulegen \u2013 oder hol dir einen Tipp.",
+                            nudgeDetail(fixedCount, hintEnabled),
                             null,
                             false,
                             composerStack,
-                            3126,
+                            54,
                             52
                         );
                         composerStack.endReplaceGroup(false);
@@ -380,4 +390,89 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Joins the placed letters with the word length. Two placed letters of a six-letter word give
+     * "2 von 6 Buchstaben".
+     */
+    private String placedOfTotal(int placed) {
+        return placed + " von " + HashUtils.labelWithCount(" Buchstaben", this.word.length());
+    }
+
+    /**
+     * Right-hand label of the heading. It shows the progress while the player is placing letters,
+     * and only the word length before the first letter and after the round is revealed.
+     */
+    private String progressLabel(int placed) {
+        if (this.revealed || placed == 0) {
+            return HashUtils.labelWithCount(" Buchstaben", this.word.length());
+        }
+        return placedOfTotal(placed);
+    }
+
+    /**
+     * Instruction on the prompt card. It explains the game before the first letter, then counts
+     * down the missing letters.
+     */
+    private String instruction(int placed) {
+        if (this.revealed) {
+            return "Diese Runde ist beendet.";
+        }
+        if (placed == 0) {
+            return "Tippe die Buchstaben in der richtigen Reihenfolge an.";
+        }
+        final int missing = this.word.length() - placed;
+        if (missing <= 0) {
+            // All slots are filled but the round is still open, so the order is what is left.
+            return "Alle Felder sind belegt \u2013 pr\u00fcfe die Reihenfolge.";
+        }
+        if (missing == 1) {
+            return "Noch ein Buchstabe fehlt.";
+        }
+        return "Noch " + missing + " Buchstaben fehlen.";
+    }
+
+    /**
+     * Detail of the solved message. It names the leading letters fixed by hints rather than a
+     * number of hints, because the cursor counts letters.
+     */
+    private String solvedDetail(int fixed) {
+        if (fixed == 0) {
+            return "Ganz ohne Tipp geschafft.";
+        }
+        if (fixed == 1) {
+            return "Der erste Buchstabe stand durch einen Tipp fest.";
+        }
+        return "Die ersten " + fixed + " Buchstaben standen durch Tipps fest.";
+    }
+
+    /**
+     * Detail of the message that gives the answer away. It tells how far the player had got.
+     */
+    private String resolvedDetail(int placed) {
+        if (placed == 0) {
+            return "Es lag noch kein Buchstabe.";
+        }
+        if (placed >= this.word.length()) {
+            return "Alle Felder waren belegt, aber die Reihenfolge stimmte nicht.";
+        }
+        return "Bis dahin gelegt: " + placedOfTotal(placed) + ".";
+    }
+
+    /**
+     * Detail of the nudge after a wrong attempt. It first names the letters that are already
+     * right, and it recommends a hint only while the hint button is enabled.
+     */
+    private String nudgeDetail(int fixed, boolean hintAvailable) {
+        final String advice = hintAvailable
+                ? "Tippe auf ein Feld oben, um einen Buchstaben zur\u00fcckzulegen \u2013 oder hol dir einen Tipp."
+                : "Tippe auf ein Feld oben, um einen Buchstaben zur\u00fcckzulegen.";
+        if (fixed == 0) {
+            return advice;
+        }
+        if (fixed == 1) {
+            return "Der erste Buchstabe stimmt schon. " + advice;
+        }
+        return "Die ersten " + fixed + " Buchstaben stimmen schon. " + advice;
+    }
 }
